The combo feedback code works out the step past the combo threshold twice, once for sound and once for vibration. It also buries the volume, pitch and vibration scaling formulas inline, next to the throttling and playback logic. This makes the curves hard to read or tune, and the two step calculations could drift apart if the threshold logic ever changes. Restructure the class so the step is derived once and each scaling rule sits on its own. The audible and tactile behaviour, including the 100 ms throttle and the caps, must stay exactly as it is.

Today `onComboIncreased` returns early below `MIN_COMBO_FOR_AUDIO`. It then has two independent blocks, and each one declares its own `int step = combo - MIN_COMBO_FOR_AUDIO`. The sound block turns that step into a volume and a pitch with two lines apiece, a linear term followed by a `Math.min` or `Math.max` clamp, and then plays the sound. The vibration block does the same thing for `power`. The arithmetic that defines the feedback curve is mixed in with the throttle check and the calls to `sound` and `vibration`.

This is a plain duplication and readability problem. The step is one concept, "how far past the threshold are we", and it belongs to the combo itself rather than to either output channel. Having it twice invites someone to change one copy, for example to shift where the vibration curve starts, and forget the other. The three scaling rules share a shape: base plus step times increment, clamped at a limit. They are each spread over two statements with a temporary that gets reassigned.

I compute `step` once, right after the threshold guard, so both blocks read the same local. Then I move each curve into a small private static method, `volumeForStep`, `pitchForStep` and `vibrationForStep`, each a single clamped expression. The sound block reduces to the throttle check followed by `sound.play(volumeForStep(step))` and `sound.setPitch(id, pitchForStep(step))`. The vibration block reduces to `vibration.vibrate(vibrationForStep(step))`. The worked-example comments move onto the methods they describe, so they sit next to the formula they check.

I considered a single generic helper taking base, increment and limit. Pitch clamps from below with `Math.max` while volume and vibration clamp from above with `Math.min`, and vibration is an int while the others are floats. A generic version would need a direction flag or overloads, and the call sites would end up as opaque argument lists that repeat the constant names anyway. Three named methods keep each curve readable at a glance and are trivially testable. The methods are static because they depend only on the class constants.

Behaviour has to stay identical, so I keep the evaluation exactly as it is. The float expression `BASE_VOLUME + step * VOLUME_STEP` is the same expression, just returned through `Math.min` instead of assigned first, so the rounding does not change. The early `return` on a throttled call stays inside the sound block. A call that arrives within 100 ms while sound is on still skips vibration too, and with sound off vibration still runs unthrottled. I deliberately leave that asymmetry alone because this is a refactor. Computing `step` before the sound block is harmless even when the call ends up throttled, because it is a pure subtraction.

Two examples. Combo 6 gives step 4. Under the present lines the volume is 0.65 + 0.32 = 0.97, the pitch is 1.0 − 0.16 = 0.84 and the vibration power is 28 + 32 = 60. The new methods return the same 0.97, 0.84 and 60. Combo 9 gives step 7. The present code computes a volume of 0.65 + 0.56 = 1.21, capped to 1.0, a pitch of 1.0 − 0.28 = 0.72, raised to the floor of 0.75, and a power of 28 + 56 = 84, capped to 70. The new methods produce 1.0, 0.75 and 70 as well.

Nothing outside the method changes. The constructor, `onComboIncreased(int)` and `reset()` keep their signatures, and `GameScreen` constructs the class and calls `reset()` and `onComboIncreased(comboAfter)` exactly as before. The header comment still holds: the method still computes step as combo minus 2, and the 100 ms gap still lives on the sound path. The old inline example comments go away with the lines they annotated, and their content reappears above the corresponding helpers.

A test should pin the three helpers at the boundaries: step 0 gives 0.65, 1.0 and 28; the step where each clamp first engages gives the ceiling or the floor; and a large step stays clamped. A second test should drive `onComboIncreased` with a mocked `Sound` and `VibrationBridge` and the flags on. It should check that two calls within 100 ms produce one play and one vibration, and that `reset()` lets the next call through at once.

@@ -51,6 +51,9 @@
     public void onComboIncreased(int combo) {
         if (combo < MIN_COMBO_FOR_AUDIO) return;
 
+        // how far past the threshold we are — shared by sound and vibration
+        int step = combo - MIN_COMBO_FOR_AUDIO;
+
         /* ================= SOUND ================= */
         if (sound != null && game.soundOn) {
             long now = TimeUtils.millis();
@@ -58,29 +61,33 @@
             if (now - lastSoundTimeMs < MIN_SOUND_INTERVAL_MS) return;
             lastSoundTimeMs = now;
 
-            int step = combo - MIN_COMBO_FOR_AUDIO;
-
-            // Example: combo 6 gives step 4, volume 0.65 + 0.32 = 0.97 and pitch 1.0 - 0.16 =
-            // 0.84; combo 7 would reach volume 1.05, which is capped to 1.0.
-            float volume = BASE_VOLUME + step * VOLUME_STEP;
-            volume = Math.min(volume, MAX_VOLUME);
-
-            float pitch = BASE_PITCH - step * PITCH_STEP;
-            pitch = Math.max(pitch, MIN_PITCH);
-
-            long id = sound.play(volume);
-            sound.setPitch(id, pitch);
+            long id = sound.play(volumeForStep(step));
+            sound.setPitch(id, pitchForStep(step));
         }
 
         /* ================= VIBRATION ================= */
         if (vibration != null && game.vibrationOn) {
-            int step = combo - MIN_COMBO_FOR_AUDIO;
-            // Example: combo 6 gives 28 + 32 = 60; combo 8 gives 76, which is capped to 70.
-            int power = BASE_VIBRATION + step * VIBRATION_STEP;
-            power = Math.min(power, MAX_VIBRATION);
+            vibration.vibrate(vibrationForStep(step));
+        }
+    }
 
-            vibration.vibrate(power);
-        }
+    /* ================= SCALING ================= */
+
+    // Example: combo 6 gives step 4 and volume 0.65 + 0.32 = 0.97; combo 7 would reach 1.05,
+    // which is capped to 1.0.
+    private static float volumeForStep(int step) {
+        return Math.min(BASE_VOLUME + step * VOLUME_STEP, MAX_VOLUME);
+    }
+
+    // Example: combo 6 gives step 4 and pitch 1.0 - 0.16 = 0.84; combo 9 would reach 0.72,
+    // which is raised to 0.75.
+    private static float pitchForStep(int step) {
+        return Math.max(BASE_PITCH - step * PITCH_STEP, MIN_PITCH);
+    }
+
+    // Example: combo 6 gives 28 + 32 = 60; combo 8 gives 76, which is capped to 70.
+    private static int vibrationForStep(int step) {
+        return Math.min(BASE_VIBRATION + step * VIBRATION_STEP, MAX_VIBRATION);
     }
 
     public void reset() {
